The updater's notification code repeats the same setup in several places. The channel id string is written out three times. The small-icon choice by API level and the title are repeated between the foreground builder and the plain notices. The cast-and-lookup of the notification manager appears four times.

If someone renames the channel or changes the icon in one spot and misses another, notifications silently land on a channel that was never created, or look inconsistent. The common setup should live in one place. Every notification must look and behave exactly as it does today.

Right now the class builds notifications along two separate paths. `createBaseBuilder` takes an `UpdateService` and does several things. It picks `R.drawable.notif` on Lollipop and up, or `R.drawable.icono` below. It opens a `NotificationCompat.Builder` on `"alamesa_notification_channel"`, sets that icon and `R.string.notification_title` as the title, and marks the builder ongoing and only-alert-once. `postNotification` repeats most of this for the auto-cancel notices. It opens its own builder on the same literal channel id and re-evaluates the same icon ternary. It then sets title, text, auto-cancel and icon in a different order.

`createNotificationChannel` spells the channel id a third time when it registers the channel. Nothing ties these three strings together. If one is ever changed alone, Android 8 and up drop the notification. The builder would then name a channel that `createNotificationChannel` never created, and there is no error at the call site.

The notification manager lookup is a second source of noise. The full `(NotificationManager) x.getSystemService(Context.NOTIFICATION_SERVICE)` expression appears in `cancelNotification`, `refreshForegroundNotification`, `createNotificationChannel` and `postNotification`. Each copy is followed by its own null check. The null checks differ in what they do afterwards, so they should stay at each site. The lookup expression itself is identical every time.

I want three things, all private:
- one constant for the channel id;
- one small lookup helper for the manager;
- one builder helper that knows the channel, the icon rule and the title.

The helper takes a `Context` and a title resource id. With that signature it serves both `createBaseBuilder`, whose service is a `Context`, and `postNotification`, which reads the title from `NotificationSpec.titleRes`. `createBaseBuilder` keeps its name and signature. It becomes the shared builder plus the two flags that only the ongoing foreground notification needs: `setOngoing(true)` and `setOnlyAlertOnce(true)`. The comment about ongoing moves with its setter. The comment about the API 21 icon fallback moves into the shared helper, where the ternary now lives.

I considered two other approaches. The first was to have `postNotification` call `createBaseBuilder` and then undo the ongoing flag. That would couple the plain notices to foreground-only settings, and it would need an `UpdateService` where a plain `Context` is passed today. The second was to fold the whole `NotificationSpec` path into one generic builder with many flags. That is more than the duplication asks for. The split I chose keeps each caller's extra settings at the caller and shares only what is truly common.

The order of builder setters changes in `postNotification`: the icon and title are now set before the text and auto-cancel. `NotificationCompat.Builder` just stores these fields until `build()`, so the resulting notification is the same. The title still comes from `getString` on the same context each path used before. In `createBaseBuilder` that is the service; in `postNotification` it is `ctx`.

Example one: `showErrorNotification(ctx, 6)` reaches `postNotification` with `titleRes = R.string.notification_title`, `contentRes = R.string.failed_update` and id 157.
- Today, on API 30, it gets a builder on `"alamesa_notification_channel"` with the icon `notif`, that title and text, and auto-cancel on. It is posted as 157.
- After the change, the shared helper supplies the same channel, icon and title. `postNotification` adds the same text and auto-cancel, and it is still posted as 157.
- On API 19 the icon is `icono` in both versions.

Example two: the base builder on API 26.
- Today it is on the same channel, with the `notif` icon, ongoing, only-alert-once, and titled `notification_title`.
After the change it has exactly those properties, with the channel, the icon and the title coming from the helper.

Null handling must not move. `cancelNotification` still returns early on a null manager. `refreshForegroundNotification` still calls `createChannelOnce` first and then returns on a null manager. `createNotificationChannel` and `postNotification` keep their own `if (… == null) return;` blocks. Only the expression that fetches the manager is replaced. The `Build` import stays in use for the version checks and `@TargetApi`. No import becomes dead, and none is needed.

What is not touched is just as important:
- The channel id's value stays exactly `"alamesa_notification_channel"`. It is persisted by the system on devices that already created the channel, and a new value would orphan the user's channel settings.
- The notification ids, the pending-intent request codes and every public or package-level method signature stay as they are.
- `SettingsActivity`, `SplashActivity`, `TrackerActivity`, `AbstractUpdateTracker` and `UpdateService` keep calling the same methods with the same arguments.

A useful test would capture the posted `Notification` objects for the two paths and check several fields: the channel id, the small icon under both an SDK below 21 and one at or above it, the title and text, and the flags. For the foreground builder that means FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. For the error notice that means FLAG_AUTO_CANCEL. The test should also check that the channel created by `createNotificationChannel` has the id that the builders use.

@@ -38,6 +38,11 @@
      */
     private static boolean channelCreated = false;
 
+    /**
+     * The one channel every updater notification is posted on; the system keeps it by this id.
+     */
+    private static final String CHANNEL_ID = "alamesa_notification_channel";
+
     // Notification ids: 156 progress, 157 errors, 158 foreground service
     static void cancelForegroundNotification(Context context) {
         cancelNotification(context, 158);
@@ -52,10 +57,14 @@
     }
 
     private static void cancelNotification(Context context, int id) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager(context);
         if (manager == null)
             return;
         manager.cancel(id);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -93,15 +102,24 @@
         }
     }
 
-    private static NotificationCompat.Builder createBaseBuilder(UpdateService service) {
+    /**
+     * Builder on the updater channel with the small icon and the given title, the parts that
+     * every updater notification shares.
+     */
+    private static NotificationCompat.Builder createChannelBuilder(Context ctx, int titleRes) {
         // Below API 21 the app icon is used in place of the notif drawable.
         int icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.notif : R.drawable.icono;
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "alamesa_notification_channel");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID);
         builder.setSmallIcon(icon);
+        builder.setContentTitle(ctx.getString(titleRes));
+        return builder;
+    }
+
+    private static NotificationCompat.Builder createBaseBuilder(UpdateService service) {
+        NotificationCompat.Builder builder = createChannelBuilder(service, R.string.notification_title);
         // Ongoing, so the user cannot swipe it away while it shows.
         builder.setOngoing(true);
-        builder.setContentTitle(service.getString(R.string.notification_title));
         builder.setOnlyAlertOnce(true);
         return builder;
     }
@@ -112,7 +130,7 @@
      */
     static void refreshForegroundNotification(UpdateService service) {
         createChannelOnce(service);
-        NotificationManager mgr = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mgr = getNotificationManager(service);
         if (mgr == null) return;
         mgr.cancel(156);
         mgr.cancel(157);
@@ -127,14 +145,14 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private static void createNotificationChannel(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager == null) {
             return;
         }
         CharSequence name = context.getString(R.string.channel_name);
         String description = context.getString(R.string.channel_description);
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel channel = new NotificationChannel("alamesa_notification_channel", name, importance);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
         channel.setDescription(description);
         notificationManager.createNotificationChannel(channel);
     }
@@ -216,19 +234,14 @@
     }
 
     private static void postNotification(Context ctx, NotificationSpec s) {
-        NotificationManager notificationManager =
-                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(ctx);
         if (notificationManager == null) {
             return;
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "alamesa_notification_channel");
-        int icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.notif : R.drawable.icono;
-
-        builder.setContentTitle(ctx.getString(s.titleRes));
+        NotificationCompat.Builder builder = createChannelBuilder(ctx, s.titleRes);
         builder.setContentText(ctx.getString(s.contentRes));
         builder.setAutoCancel(true);
-        builder.setSmallIcon(icon);
 
         Intent intent = new Intent();
         intent.setClass(ctx.getApplicationContext(),
